The home POI job can read only one source per run: the page picks the favorites, the approved list or the not-approved list. Anyone who needs several of them together has to queue one job per page, wait for one event each and merge the maps by hand. Let a caller ask for any combination of these sources in a single job and receive one merged map in the usual event, under the caller's event id. Jobs that only set a page must deliver the same pois as today, and a failing not-approved list must not spoil the other sources.

The job decides what to read from jobParams.page alone. If the page is 1 it takes the favorites from the profile, and everything else goes into an else branch, where page 2 adds the approved pois and page 3 the not-approved ones. Favorites and the two lists therefore exclude each other by construction, and within the else branch a single number can match only one of the two checks. No value of page yields more than one source.

That has a cost for whoever consumes the result. The home fragment queues three jobs with pages 1, 2 and 3 under one request id and handles the same event type for each. That suits a screen that fills up in steps, but a consumer that wants the complete set has to count events and merge maps itself, although this job already collects its pois in one map keyed by id.

The underlying problem is that the page does two things: it is the tag on the event and it is the choice of source. I want to separate the choice. The three sources become an enum, Source, each constant carrying the page that stands for it today, and fetchData asks the params for a set of sources. The set is either named by the caller or derived from the page, so the branches no longer care which way it came about.

One alternative is another magic page, say 4 for everything. It would be shorter, but it offers only one combination, adds a further number that has to be explained, and changes the meaning of a page that returns an empty map now. Reading the page as a bit mask is worse, because 3 already means the not-approved list and would have to mean favorites plus approved. Named sources avoid both problems.

I let the caller name sources when the params are created, through an overload of createParams, and not through a chained setter. The existing callers chain setPage and then createJob, and setPage is probably declared on JobParams and returns that type, so a setter on the subclass would work only if called first. The overload takes one Source followed by any number of others, which makes an empty selection impossible to write, and EnumSet.of accepts exactly that shape. The one-argument createParams and the public one-argument constructor stay, so the present calls compile unchanged.

In fetchData the else has to go, since favorites may now be followed by a list. The second block runs when the set contains APPROVED or NOT_APPROVED, and the two inner checks become contains calls. The select string for the lists is still stored through setSearch once and passed on by both calls. Favorites keep their own select string with the favorites.pois prefix, and because each string is local to its block the two cannot mix.

Take page 2 as the first example. Today the comparison with 1 fails, the else branch runs, the comparison with 2 holds and only getApprovedPois is called. With the new lines getSources walks the constants, finds that only APPROVED carries 2 and returns a set of that one element. The favorites block is skipped, the list block runs, and only its approved half does any work. The call and its arguments are the same.

For the second example, suppose the favorites are pois a and b and the approved list holds b and c. Today page 1 delivers a and b, page 2 delivers b and c, and the receiver combines them. A job created with FAVORITES and APPROVED runs both blocks on the same data map and delivers a, b and c in one event. For b, which occurs twice, the approved entry should win, because it is merged later; that rests on addPoisToMap overwriting an existing id, which I confirm before I write it into the comment. Merge order follows the constants and not the order of the arguments, so the result does not depend on how a caller writes the call.

A page outside the three known ones, such as 7, gives an empty map today because no check matches. getSources returns an empty set for it, so both blocks are skipped and the map is still empty. The one internal difference is that the search field of the params is no longer filled in that case, and nothing in this method would read it there. If page can be a null Integer, the comparison unboxes it just as the present one does, and named sources never touch the page at all.

Errors keep their present shape. An ApiException from the not-approved call is caught and leaves pois null, so that source adds nothing. In a combined job this matters more than before: favorites and approved pois already collected survive. The approved call has no such catch, so a failure there still leaves the method, and in a combined job it takes the favorites with it. I leave that alone, because swallowing it would present an incomplete map as a complete one.

The event keeps its page tag, which says nothing useful once sources are named. A caller who combines sources should recognise the answer by event id, and I say so in the comment on the new overload. Subscribers that look only at the page could mistake a combined event for a single-source one, so a combined job needs an event id of its own. Several comments speak of page 2 and page 3 calls or of page 3 yielding an empty map; those become wrong or too narrow and have to talk about sources.

Tests should fake PoiApi and pin down that pages 1, 2 and 3 each call only their own endpoint, that page 7 calls none and yields an empty map, and that FAVORITES with APPROVED gives the union with the approved entry for a shared id. One more should let the not-approved call throw an ApiException with all three sources named and expect the pois of the other two. Swapping the argument order in createParams should change nothing.

@@ -3,7 +3,8 @@
  * by page. Page 1 reads the profile's favorites, page 2 the approved list and page 3 the
  * not-approved list, each selecting only title and media fields. When the config reports the body
  * scan feature, the config filters the non-empty map. The map is published in an event tagged with
- * the page.
+ * the page. Params that name their own sources override the choice by page: one job then reads each
+ * named source and merges them into a single map.
  */
 package de.lorletec.core.jobs.poi;
 
@@ -19,8 +20,10 @@
 import de.lorletec.core.model.media.Cloudinary;
 import de.lorletec.core.model.user.Profile;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,16 @@
         return new GetHomePoisParams(eventId);
     }
 
+    /**
+     * Creates params for one job that merges all named sources into a single map, whatever the page.
+     * The sources are merged in the order of the {@link Source} constants, so a poi found in more
+     * than one of them is taken from the last. The event still carries the page of the params, so
+     * recognise the result by its event id.
+     */
+    public static GetHomePoisParams createParams(String eventId, Source first, Source... others) {
+        return new GetHomePoisParams(eventId, EnumSet.of(first, others));
+    }
+
 
     @Override
     protected BaseEventIdJobEvent<HashMap<String, Poi>> createEvent() {
@@ -64,10 +77,13 @@
     @Override
     protected HashMap<String, Poi> fetchData() {
         GetHomePoisParams jobParams = (GetHomePoisParams) this.jobParams;
-        // Only the project of these request params is used, passed to the page 2 and page 3 calls.
+        // Only the project of these request params is used, passed to the approved and not-approved
+        // calls.
         RequestParams params = new RequestParams(9, null, prefs);
         HashMap<String, Poi> data = new HashMap<>();
-        if (jobParams.page == 1) {
+        // An empty set, as for an unknown page, matches no branch and returns an empty map.
+        Set<Source> sources = jobParams.getSources();
+        if (sources.contains(Source.FAVORITES)) {
             // Field paths carry the favorites.pois prefix because the favorites come nested inside
             // the profile response.
             String select = "favorites.pois.title," + Cloudinary.toSelect("favorites.pois.media.thumb") + "," + Cloudinary.toSelect("favorites.pois.media.headers");
@@ -75,20 +91,20 @@
             if (profile != null) {
                 addPoisToMap(data, profile.getFavoritePois());
             }
-        } else {
+        }
+        if (sources.contains(Source.APPROVED) || sources.contains(Source.NOT_APPROVED)) {
             String select = "title," + Cloudinary.toSelect("media.thumb") + "," + Cloudinary.toSelect("media.headers");
-            // Stores the select string in the params' search field, which the page 2 and page 3
-            // calls pass on.
+            // Stores the select string in the params' search field, which the approved and
+            // not-approved calls pass on.
             jobParams.setSearch(select);
-            // Any page other than 1, 2 or 3 matches no branch and returns an empty map.
-            if (jobParams.page == 2) {
+            if (sources.contains(Source.APPROVED)) {
                 addPoisToMap(data, (List<Poi>) poiApi.getApprovedPois(null, null, 1, 0, jobParams.search, null, null, params.project, "1", null).data);
             }
-            if (jobParams.page == 3) {
+            if (sources.contains(Source.NOT_APPROVED)) {
                 List<Poi> pois = null;
                 try {
                     // An ApiException leaves pois null, which addPoisToMap treats as empty, so
-                    // page 3 then yields an empty map rather than failing.
+                    // this source then adds nothing rather than failing the job.
                     pois = (List<Poi>) poiApi.getNotApprovedPois(null, jobParams.search, params.project, 1, 0).data;
                 } catch (ApiException e) {
                     // ignored, no pois are added
@@ -110,9 +126,50 @@
         }
     }
 
+    /**
+     * The lists a job can read, in the order in which it merges them. Each one carries the page that
+     * selects it when the params name no sources.
+     */
+    public enum Source {
+        FAVORITES(1),
+        APPROVED(2),
+        NOT_APPROVED(3);
+
+        private final int page;
+
+        Source(int page) {
+            this.page = page;
+        }
+    }
+
     public static class GetHomePoisParams extends JobParams {
+        // Null when the page selects the source.
+        private final Set<Source> sources;
+
         public GetHomePoisParams(String eventId) {
+            this(eventId, null);
+        }
+
+        private GetHomePoisParams(String eventId, Set<Source> sources) {
             super(eventId);
+            this.sources = sources;
+        }
+
+        /**
+         * Returns the named sources, or else the one selected by the page. A page that belongs to no
+         * source gives an empty set.
+         */
+        Set<Source> getSources() {
+            if (sources != null) {
+                return sources;
+            }
+            Set<Source> pageSources = EnumSet.noneOf(Source.class);
+            for (Source source : Source.values()) {
+                if (page == source.page) {
+                    pageSources.add(source);
+                }
+            }
+            return pageSources;
         }
 
         @Override
